When a workflow is executed again while an earlier run is still building its URL, both runs carry on, and whichever build finishes last decides which page is loaded. A slow, outdated request can therefore replace the page the user asked for last. The steps after the build also run on a background thread, although the run starts on the UI thread.

The latest execution should win. An older run should stop quietly, without loading its URL or reporting a finish, even if it was waiting in a subclass's own step. All steps should run on the UI thread. A single run should otherwise behave as before.

The chain starts in a well-defined way: execute hands the whole run to runOnUiThread, and each registered wrapper calls its open method with the context and a next callback. That order holds only while every step calls next before it returns. The step that breaks this is buildUrl, which launches a coroutine on GlobalScope, returns at once, and calls next from inside the coroutine when the built URL is ready.

Two things follow from that. First, everything after buildUrl continues on whatever thread the coroutine is on, so canUrlBeShown, loadUrl, the monitor step and the finish step do not run where the run began. For work around a WebView that is the wrong place to be, even if the event handlers behind those steps probably hop threads themselves today. Second, nothing ties a pending build to the run that asked for it. A second execute on the same instance neither knows about the first run nor stops it.

Take a concrete case. Execute is called with url "a", whose build is slow, and then with url "b", whose build is quick. Under the present lines both coroutines are alive. The one for "b" finishes, stores its built URL and goes on to loadUrl. Later the one for "a" finishes, stores its own and goes on to loadUrl as well. The page for "a" lands on top of the page for "b", although "b" was asked for last.

There is a nastier variant in which the caller passes the same JSONObject to execute twice after changing its "url" entry. The old coroutine writes its result straight into that shared object with context.put, from a background thread, while the newer run may be about to read it. So the old result must not only stop short of loading; it must not reach the context at all.

The rule I want is that the last execution owns the instance. I keep a counter, latestRun, which goes up at the start of every run, inside the Runnable that execute posts. An older run is then any run whose number no longer matches. Because the counter is only read and written on the UI thread, it needs neither a lock nor an atomic type.

The question is how a step learns which run it belongs to. Writing the number into the context is the obvious route, but it puts a private key into an object that callers and subclasses own, and it fails when one object serves two runs. Comparing the context by identity fails in that same case, and also when a step passes a different object to next. Capturing the number in the callback avoids all of this: the wrapper notes latestRun when the step is entered, and the next it hands out checks that number before going on.

This is correct as long as a step is entered directly from the check that let its predecessor continue, with nothing in between. On the UI thread that holds if the base class calls the following action straight from next, which it probably does, since the steps are written as a plain callback chain. It is the one assumption about the base class that I want to confirm while testing.

Guarding only buildUrl would be smaller but would leave a hole. DefaultUrlWorkflow and ZipPackWebViewWorkflow both override prepareUrl, and the zip pack one in particular may well do slow work before it calls its next step. If an old run sits there while a new one starts, it would enter buildUrl late and look like the new run. So the check belongs in the wrapper around every step. The nine identical anonymous objects therefore give way to one addGuardedStep helper, with one line per step in the same order.

The thread hop lives in the same spot. The helper resumeRun continues immediately when the caller is already on the main looper, and otherwise posts through runOnUiThread, the call execute already uses. I make the looper check explicitly because I do not want a synchronous chain chopped into separate messages if runOnUiThread always posts. The comparison with latestRun happens inside the posted Runnable and not before posting, so a run that starts while the message is queued still wins.

In buildUrl the number is taken before the launch, while still on the UI thread, and the coroutine passes its ending to resumeRun. Both storing "url" and calling next happen in there, so an outdated build changes nothing in the context. The next callback repeats the check, which is harmless: it is already on the UI thread and sees the same number.

I also keep the Job returned by launch, so that execute can cancel a build nobody is waiting for. The cancellation is only a saving. If build is a suspending call that honours it, the coroutine ends early; if it blocks, it runs to its end and the number check discards the result. Relying on cancellation alone would not be enough, precisely because of the blocking case.

With the new lines, the earlier example goes differently. The run for "a" gets number 1 and starts building. The run for "b" raises latestRun to 2, cancels the first build and starts its own. Should the first build complete anyway, its continuation compares 1 with 2, logs "executeWorkflow: run 1 superseded by run 2" and stops. The second compares 2 with 2, stores its URL and goes on to loadUrl on the UI thread. With a single run the numbers always match and the steps come in the same order as now.

Some effects reach other code. An abandoned run no longer gets to FinishWorkflowStep, so start reports can outnumber finish reports, which is accurate, since such a run did not finish. A subclass that calls next from a worker thread needs no change to its signature, but its following step now begins on the UI thread. An override that does blocking work there and counted on already being off that thread would have to move it. A build that throws is not handled any differently; that is a separate question from which run is allowed to continue.

Tests should hold the builds open and release them in a chosen order. The important one executes "a" and then "b", releases "b" first, and checks that only the URL built for "b" is loaded and only one finish is reported. A second test does the same with a prepareUrl override that holds on to its callback, and a third reuses one JSONObject for both runs and checks that the old result never appears under "url". One more should record the thread of each step after a build and expect the main one, and a plain single run should pass through every step once, in order.

@@ -5,9 +5,14 @@
  * send a named event and continue only when its boolean result is true. The context's "url" entry
  * flows through prepareUrl, buildUrl (which replaces it with the built URL), canUrlBeShown and
  * loadUrl, and subclasses override the open steps.
+ *
+ * The latest execute call owns the instance: once a newer run has started, an older one stops at
+ * its next step boundary. Steps always run on the UI thread, even when the step before them called
+ * next from another thread.
  */
 package com.evdetia.gameshell.workflow
 
+import android.os.Looper
 import android.util.Log
 import app.event.asBoolean
 import app.report2.ReportBuilder
@@ -16,6 +21,7 @@
 import com.evdetia.gameshell.config.report.ReportEvents
 import com.evdetia.gameshell.utils.EventUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class WebViewWorkflow : BaseWorkflow {
@@ -23,6 +29,14 @@
     companion object {
         const val TAG = "WebViewWorkflow"
     }
+
+    // Number of the run started last; a run with a lower number has been superseded. Only touched
+    // on the UI thread, so it needs no lock.
+    private var latestRun = 0
+
+    // The URL build started last, kept so that a newer run can cancel it. Only touched on the UI
+    // thread as well.
+    private var urlBuildJob: Job? = null
 
     constructor() : super()
 
@@ -48,52 +62,57 @@
         // Steps run in the order added; reordering changes what each later step finds in the
         // context, e.g. buildUrl must precede canUrlBeShown and loadUrl so they see the built URL.
         addAction(StartWorkflowStep)
+        addGuardedStep { context, next -> initWebSettings(context, next) }
+        addGuardedStep { context, next -> initWebChromeClient(context, next) }
+        addGuardedStep { context, next -> initWebViewClient(context, next) }
+        addGuardedStep { context, next -> initScriptInterface(context, next) }
+        addGuardedStep { context, next -> prepareUrl(context, next) }
+        addGuardedStep { context, next -> buildUrl(context, next) }
+        addGuardedStep { context, next -> canUrlBeShown(context, next) }
+        addGuardedStep { context, next -> loadUrl(context, next) }
+        addGuardedStep { context, next -> initJavascriptMonitor(context, next) }
+        addAction(FinishWorkflowStep)
+    }
+
+    /**
+     * Registers a step whose next only passes control on while the run that entered the step is
+     * still the latest one. The step may call next from any thread and at any later time.
+     */
+    private fun addGuardedStep(step: (JSONObject, (JSONObject) -> Unit) -> Unit) {
         addAction(object : AbstractWorkflow.Action {
             override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                initWebSettings(context, next)
+                // The run is remembered here and not in the context, because callers may execute
+                // the same context twice and steps may pass a different one to next.
+                val run = latestRun
+                step(context) { nextContext ->
+                    resumeRun(run) { next(nextContext) }
+                }
             }
         })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                initWebChromeClient(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                initWebViewClient(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                initScriptInterface(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                prepareUrl(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                buildUrl(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                canUrlBeShown(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                loadUrl(context, next)
-            }
-        })
-        addAction(object : AbstractWorkflow.Action {
-            override fun execute(context: JSONObject, next: (JSONObject) -> Unit) {
-                initJavascriptMonitor(context, next)
-            }
-        })
-        addAction(FinishWorkflowStep)
+    }
+
+    /**
+     * Continues the given run on the UI thread: at once when already there, so that synchronous
+     * steps stay in one go, and posted otherwise.
+     */
+    private fun resumeRun(run: Int, resume: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resumeIfLatest(run, resume)
+        } else {
+            // The check happens inside the Runnable, as a newer run may start before it is
+            // its turn.
+            runOnUiThread(Runnable {
+                resumeIfLatest(run, resume)
+            })
+        }
+    }
+
+    private fun resumeIfLatest(run: Int, resume: () -> Unit) {
+        if (run == latestRun) {
+            resume()
+        } else {
+            Log.i(TAG, "executeWorkflow: run $run superseded by run $latestRun")
+        }
     }
 
     /**
@@ -196,9 +215,14 @@
     }
 
     override fun execute(context: JSONObject) {
-        // Posts the whole run to the UI thread, so the first steps start there whatever thread
-        // calls execute.
+        // Posts the start of the run to the UI thread, so the first steps start there whatever
+        // thread calls execute.
         runOnUiThread(Runnable {
+            // From here on any older run is superseded. Cancelling its build only saves work; a
+            // build that completes anyway is dropped by resumeRun.
+            latestRun++
+            urlBuildJob?.cancel()
+            urlBuildJob = null
             super.execute(context)
         })
     }
@@ -223,17 +247,21 @@
             Log.e(TAG, "onBuildUrl: invalid url to show!")
         } else {
             Log.d(TAG, "WebViewWorkflow: 开始Build Url! url=>[$url]")
-            // Building happens in a coroutine, so this method returns at once and the chain
-            // continues from inside the coroutine once the built URL is stored under "url" and
-            // next is called.
-            GlobalScope.launch {
+            val run = latestRun
+            // Building happens in a coroutine, so this method returns at once. The chain continues
+            // on the UI thread once the URL is built, provided no newer run has started.
+            urlBuildJob = GlobalScope.launch {
                 Log.d(TAG, "WebViewWorkflow: GlobalScope中开始Build Url! url=>[$url]")
                 val urlBuilder = CloudNativeUrlBuilder(url)
                 urlBuilder.build(this@WebViewWorkflow.getContext())
                 val finalUrl = urlBuilder.getFinalUrl()
                 Log.d(TAG, "WebViewWorkflow: GlobalScope中Build Url完毕! finalUrl=>[$finalUrl]")
-                context.put("url", finalUrl)
-                next(context)
+                resumeRun(run) {
+                    // Stored only for the latest run, which may share this context object with a
+                    // superseded one.
+                    context.put("url", finalUrl)
+                    next(context)
+                }
             }
         }
     }
